The country search list colors every occurrence of the search key in the country name and in the "+code" text. When the key is empty, for example right after the search box is cleared, both texts still count as matches and go through highlighting with nothing to color. An empty key should show plain name and code text, with no highlighting attempted.

In onBindViewHolder the key comes from getItem(position).getSearchKey() and is lowered with BLSpanUtils.lowerCaseKeepLength. Two tests decide whether highlighting happens: targetName1.contains(searchKey) for the name and targetCode.contains(searchKey) for the code. String.contains returns true for an empty argument. So when the key is empty, both branches run. Each builds a SpannableString, asks BLSpanUtils.matchSpanIndex for the match positions of an empty key, and applies a ForegroundColorSpan for every pair returned.

Only a non-empty key can mark characters, so nothing about an empty key is worth coloring. It is also risky. A matcher that steps forward by the key length probably never advances on an empty key. If it does return pairs, they would have the same start and end, and a zero-length span colors nothing. Then an ordinary empty search box could stall the list. A rare key nobody would type is not needed for this to happen.

I want one flag, hasKey, set to !searchKey.isEmpty() right after the key is lowered, and both conditions must test it before contains. An empty key then falls into the existing else branches, which set the plain targetName and targetCode. Those branches already clear spans left on a recycled row, so an emptied search also removes stale coloring. I could have returned early after setting plain text. But the plain-text paths and the visibility reset are already written once, and a shared guard keeps both texts on the same rule. Changing the matcher itself would affect every other caller of the shared helper, and the decision of what counts as a searchable key belongs with this adapter. The flag is built from the lowered key. lowerCaseKeepLength keeps the length, so it is empty exactly when the raw key is. A key of only spaces stays as it is: coloring a space harms nothing, and the caller's filtering may rely on it.

Two examples. Take China with area code 86 and an empty key. Today both contains calls are true, and both texts go through matchSpanIndex with an empty key. Afterwards hasKey is false, and the row shows plain "China" and "+86" without the helper being called. With the key 86, "china" does not contain it, so the name stays plain. "+86" contains it, matchSpanIndex gives the pair 1 and 3, and the digits after the plus sign are colored. That case is the same before and after, as are keys such as "chi" or "+86".

The comment over the name's else branch only speaks of nothing matching, so I extend it to cover the empty key. The comment on the code test stays true. A test should bind a row with an empty key and check that both TextViews get unspanned text without error. It should also bind a recycled row first with "86" and then with an empty key, and check that no ForegroundColorSpan survives. A non-empty key must still give the same spans as today.

@@ -50,8 +50,11 @@
 
         String targetName1 = BLSpanUtils.lowerCaseKeepLength(targetName);
         String searchKey = BLSpanUtils.lowerCaseKeepLength(getItem(position).getSearchKey());
+        // An empty key is contained in every string but marks no characters, so it must not reach
+        // the highlighting paths; both texts are then shown plain.
+        boolean hasKey = !searchKey.isEmpty();
 
-        if (targetName1.contains(searchKey)) {
+        if (hasKey && targetName1.contains(searchKey)) {
             SpannableString ss = new SpannableString(targetName);
             List<Pair<Integer, Integer>> pairs = BLSpanUtils.matchSpanIndex(targetName1, searchKey);
 
@@ -66,14 +69,14 @@
             tvCountry.setText(ss);
 
         } else {
-            // Setting plain text when nothing matches replaces any spans left from an earlier bind
-            // of a recycled row.
+            // Setting plain text when nothing matches, or when the key is empty, replaces any spans
+            // left from an earlier bind of a recycled row.
             tvCountry.setText(targetName);
         }
 
         // The lowered key is compared with the code as built above, and no lowering is applied to
         // the code.
-        if (targetCode.contains(searchKey)) {
+        if (hasKey && targetCode.contains(searchKey)) {
             SpannableString ss = new SpannableString(targetCode);
 
 
